The contract that the host app must fulfil for mini apps is one flat list. Calls that open documents, apps, chats and links sit among calls for location, scanning and monitoring. Code that only needs to report a metric has to accept everything, and so does any stand-in written for it. The comments do not help: different reporting calls share one description, the location call has none, and the scan call names its context "content". Please make each area of the contract usable and readable alone. Hosts that supply the whole contract today must keep working without changes.

Dependency is the set of things the mini app side asks of the host. At present it is a single interface whose members follow no grouping. It opens with openDocument and openUserChat, moves to requestLocation and decodeQRCode, goes through the monitoring calls, and then returns to navigation with openAppWithParams, openAppWindow, startChatWindow and canOpenUrl. A reader who wants to know what the host must offer for opening pages has to read both ends of the list.

The cause is not any single method but the lack of any type smaller than the whole. Initialization takes a Dependency, and a collaborator that needs one area can only be typed with that same Dependency. A class that only calls reportStatusRate therefore declares, by its parameter type, that it may also open chats and ask for the user's location. A fake for that class needs a body for every one of those methods, even though none of them matters to the test.

I want four areas: navigation (documents, apps, external links), chat, device abilities (location and scanning), and monitoring. These follow the signatures as they stand. The user chat and the chat window both lead to a conversation, so they belong together. Location and scanning both take a host context and deliver no direct return value. The reporting calls take a group or metric name and JSON, and no Context at all.

The whole contract has to survive under its current name. The host passes an anonymous ILittleAppService.Dependency to initialize, so that type must still exist, still be an interface, and still demand the same methods. If Dependency extends the four smaller interfaces and declares nothing itself, an anonymous class with all the bodies compiles as it does now, and any @Override on those bodies stays valid because the methods are inherited abstract members.

One alternative is to change initialize so that it takes four separate arguments. That breaks the host call and the implementing class at once and gains little, since one host object normally supplies everything. Another is to hang getters such as a monitor accessor on Dependency. That forces each host to write new methods, or relies on default methods, and I do not know that the build's language level allows those. Plain interface inheritance needs neither.

The smaller interfaces have to be siblings of Dependency inside ILittleAppService, not members of Dependency. An interface that extends a type nested in itself is a cyclic inheritance error in Java, so the tidier-looking nesting is not available. As siblings they are also reached in the same style as Dependency, through the outer service name.

Naming needs some care as well. Member types of an interface are inherited by the classes that implement it, so a short name such as Monitor would shadow an imported class of that name inside the service implementation. Keeping the Dependency suffix, as in NavigationDependency, ChatDependency, DeviceDependency and MonitorDependency, makes such a clash very unlikely and shows that all four describe something the host provides.

Take a host whose openAppWindow(context, "a1") returns true. Today a call through a Dependency reference reaches that body and yields true. Afterwards the method is declared in NavigationDependency, Dependency inherits it, and the same call reaches the same body and yields true. The difference is that a NavigationDependency variable can now hold the same object and give the same answer, without offering startChatWindow or requestLocation to whoever holds it.

Now take a helper that only calls reportStatusRate("launch", 0, category), where 0 means normal according to the existing comment. With the present type, its parameter is Dependency, and a fake must also implement openDocument, decodeQRCode and the rest. With the monitoring interface as the parameter type, the fake implements only the reporting calls. The host object is passed in unchanged, because every Dependency is also a MonitorDependency.

Splitting the types does little for a reader if the comments remain vague. The descriptions of reportDuration and reportStatusRate both say only that they report general monitoring, although their metric parameters speak of duration logs and failure rate logs. I give each its own description. In reportDuration the category and value parameters also share one text. The method name and the metric comment suggest that value probably holds the measured durations, so I word it that way, and the host's implementation is worth a quick check on that point.

Two smaller gaps sit in the device area. requestLocation has no comment, so I say that it obtains location information and that the callback receives it. decodeQRCode calls its Context parameter content, while in the neighbouring methods content is the string of open parameters. Renaming it to context is safe for implementers and callers, since Java parameter names are not part of the signature and arguments are passed by position.

The methods that change position keep their signatures and their comments word for word. I leave the return text of canOpenUrl alone, although it speaks of handling while the name asks a question, because deciding its exact meaning depends on what the host does. The initialize comment should mention that its dependency argument is composed of the smaller interfaces, so that someone starting there finds them.

The one observable difference at run time is reflective. Dependency no longer declares methods itself, so getDeclaredMethods on it returns nothing of its own, while getMethods still lists the inherited ones. A dynamic proxy would see a different declaring class on the Method object. I doubt that anything here relies on this, but a search for reflective use is cheap. Host and mini app code should also be compiled together, which is the normal case for one app.

Most of the verification is done by the compiler: the existing host initialization has to build untouched. A small test can pin down the rest by creating one anonymous Dependency, assigning it to each of the four narrower types, and checking that a call through each reaches the same object. A second check can confirm that a fake built from MonitorDependency alone is enough for code that only reports. No behaviour moves, so nothing else needs new expectations.

@@ -22,7 +22,7 @@
     /***
      * 初始化 依赖接口
      * @param context  上下文
-     * @param dependency 依赖接口
+     * @param dependency 依赖接口，由 {@link NavigationDependency} 等各职责接口组合而成
      */
     void initialize(Context context, Dependency dependency);
 
@@ -80,9 +80,9 @@
 
 
     /****
-     *  依赖接口
-     */
-    interface Dependency {
+     *  依赖接口：页面跳转，打开文档、应用与外链
+     */
+    interface NavigationDependency {
 
         /***
          * 文档接口
@@ -94,6 +94,37 @@
         boolean openDocument(Context context, String url, String bundle);
 
         /***
+         * 带参数打开应用
+         * @param context 上下文
+         * @param appId   应用ID
+         * @param url     url路径
+         * @param content 打开参数
+         * @return 是否处理
+         */
+        boolean openAppWithParams(Context context, String appId, String url, String content);
+
+        /***
+         * 打开应用
+         * @param context 上下文
+         * @param appId   应用ID
+         * @return 是否处理
+         */
+        boolean openAppWindow(Context context, String appId);
+
+        /***
+         * 外链
+         * @param url url路径
+         * @return 是否处理
+         */
+        boolean canOpenUrl(String url);
+    }
+
+    /****
+     *  依赖接口：聊天
+     */
+    interface ChatDependency {
+
+        /***
          * 打开用户聊天页
          * @param context 上下文
          * @param userId  用户ID
@@ -102,15 +133,41 @@
          */
         boolean openUserChat(Context context, String userId, String content);
 
-
+        /***
+         * 聊天接口
+         * @param context 上下文
+         * @param chatId  聊天ID
+         * @param content 打开参数
+         * @return 是否处理
+         */
+        boolean startChatWindow(Context context, String chatId, String content);
+    }
+
+    /****
+     *  依赖接口：设备能力，定位与扫码
+     */
+    interface DeviceDependency {
+
+        /***
+         * 获取位置信息
+         * @param context  上下文
+         * @param callback 位置信息回调
+         */
         void requestLocation(Context context,ILocationInfoCallback callback);
 
         /***
          * 扫码
-         * @param content  宿主上下文
+         * @param context  宿主上下文
          * @param path     图片路径
          */
-        void decodeQRCode(Context content, String path);
+        void decodeQRCode(Context context, String path);
+    }
+
+    /****
+     *  依赖接口：监控上报
+     */
+    interface MonitorDependency {
+
         /***
          * 用于上报通用监控
          *
@@ -121,58 +178,30 @@
 
 
         /**
-         * 用于上报通用监控
+         * 用于上报耗时监控
          *
          * @param metric 耗时日志所属分组
          * @param category 以 json 格式上报的扩展内容
-         * @param value 以 json 格式上报的扩展内容
+         * @param value 以 json 格式上报的耗时数据
          */
         void reportDuration(String metric, JSONObject category, JSONObject value);
 
         /**
-         * 用于上报通用监控
+         * 用于上报失败率监控
          *
          * @param metric 失败率日志所属分组
          * @param status 失败码，为0时代表正常
          * @param category 以 json 格式上报的扩展内容
          */
         void reportStatusRate(String metric, int status, JSONObject category);
-
-
-        /***
-         * 带参数打开应用
-         * @param context 上下文
-         * @param appId   应用ID
-         * @param url     url路径
-         * @param content 打开参数
-         * @return 是否处理
-         */
-        boolean openAppWithParams(Context context, String appId, String url, String content);
-
-        /***
-         * 打开应用
-         * @param context 上下文
-         * @param appId   应用ID
-         * @return 是否处理
-         */
-        boolean openAppWindow(Context context, String appId);
-
-        /***
-         * 聊天接口
-         * @param context 上下文
-         * @param chatId  聊天ID
-         * @param content 打开参数
-         * @return 是否处理
-         */
-        boolean startChatWindow(Context context, String chatId, String content);
-
-
-        /***
-         * 外链
-         * @param url url路径
-         * @return 是否处理
-         */
-        boolean canOpenUrl(String url);
+    }
+
+    /****
+     *  依赖接口：宿主需要提供的全部能力
+     *  只用到部分能力的代码，应依赖对应的职责接口
+     */
+    interface Dependency extends NavigationDependency, ChatDependency,
+            DeviceDependency, MonitorDependency {
     }
 
 
